When a new recording fails to start, for example because the recorder cannot be prepared, the previous clip has already been deleted and the stored path points at the failed file. The previous clip should survive a failed re-record and stay playable and savable.

Right now startRecording begins by deleting whatever file audioFilePath names. Only after that does it build the recorder, choose a new timestamped path and call prepare. If prepare throws an IOException, the catch block releases the recorder and returns. By then the old clip is gone and audioFilePath holds the new path, whose file may be missing or empty. Callers of startRecording probably return early when the recorder is null and leave the buttons alone. So Play and Save probably stay enabled after a clip has been recorded, and Save would then hand back the path of a file that was never recorded.

A concrete case: a clip is stored at Aud_20240101_120000.3gp and the user presses Record again at 12:05:00. If prepare fails, the present code has already deleted the 120000 file and audioFilePath becomes Aud_20240101_120500.3gp. With the change, startRecording keeps the old path in a local variable and restores it on failure, and the 120000 file is still on disk. The old clip is deleted only after start() returns.

Disabling Play and Save on failure would only hide the loss. Moving the deletion to after a successful start keeps the behaviour the user expects: the last good clip stays until a new one replaces it. On the failure path I also delete the unused new output file, so a failed attempt does not leave a stray file in the MyVoiceMails folder.

The timestamp has one-second resolution, so the new path can equal the old one. In that case the post-start deletion would remove the file now being recorded, and the failure cleanup would remove the old clip. Both deletions therefore run only when the two paths differ. On a first recording the previous path is null. Nothing is deleted after start, and a failed first attempt resets audioFilePath to null. The mkdirs failure branch runs before the path changes, and the activity finishes there anyway. A test should force prepare to fail after a finished recording and check that audioFilePath is unchanged and its file still exists. A second test should check that a successful re-record removes the old file.

@@ -402,15 +402,9 @@
      */
     private void startRecording()
     {
-        if(audioFilePath != null)
-        {
-            //delete the saved file.
-            File audioFile = new File(audioFilePath);
-            if(audioFile.exists())
-            {
-                audioFile.delete();
-            }
-        }
+        // The previous clip is kept until the new recording has actually started, so a failed
+        // attempt leaves it in place for playing or saving.
+        String previousAudioFilePath = audioFilePath;
 
         mMediaRecorder = new MediaRecorder();
 
@@ -456,11 +450,27 @@
             Log.e(TAG, "Error in starting recording = " + e.getMessage());
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Drop the unused output file and fall back to the previous clip.
+            if(previousAudioFilePath == null || !previousAudioFilePath.equals(audioFilePath))
+            {
+                new File(audioFilePath).delete();
+            }
+            audioFilePath = previousAudioFilePath;
             return;
         }
         // start() is reached only after prepare succeeds, so mMediaRecorder is non-null exactly
         // when recording is under way.
         mMediaRecorder.start();
+
+        //delete the previous clip now that the new one is being recorded, unless both share a name.
+        if(previousAudioFilePath != null && !previousAudioFilePath.equals(audioFilePath))
+        {
+            File audioFile = new File(previousAudioFilePath);
+            if(audioFile.exists())
+            {
+                audioFile.delete();
+            }
+        }
         Log.i(TAG, "startRecording() ");
     }
 
